The day strip's month headers are counted from the wrong day. A range ending on the last day of a month gets an extra header for a month that has no column. In LIST layout, days whose columns are dropped still add headers. Headers should match the day columns that remain.

While onCreate builds the day columns, each pass of the loop first decides whether the column stays. In LIST layout, a day with no sessions has its column removed again. The pass then advances dayCalendar to the next day, and only after that compares monthFormat of the new goodDate with currentMonth. So the header decision for a pass is based on the following day's month, not the month of the column just added. It also runs whether or not that column survived. Take a range from Jan 30 to Jan 31. The first pass sees Jan 31, finds currentMonth empty and adds a header. The second pass sees Feb 1, finds the month changed and adds a second header, although both columns are in January. In LIST layout, take Mar 29 to Apr 4 with sessions only on Mar 30. Two headers are added for a single remaining column.

I want the month check to use the day just handled, and to count only columns that remain in dayColumns. The ScheduleDay already carries monthName, formatted with the same UTC monthFormat the check uses. Comparing against tempDate.monthName keeps the header logic consistent with what the strip displays and avoids formatting the date again. I record whether the LIST branch removed the column and skip the header for removed days. The advance of dayCalendar, goodDate and loopingDate moves after the check, so the session matching for the next pass is unchanged. I also replace the identity comparison with the empty literal with isEmpty() on currentMonth. That is equivalent here and does not depend on string interning.

After the change, the Jan 30–31 range yields one header. The Mar 29–Apr 4 LIST case yields one header, for March. A range crossing from Jan 31 to Feb 1 still yields two. A LIST range where every day is empty yields no header, which matches having no columns. The comment on monthHeaders speaks of "the first day", so it needs to say the first remaining column instead. The old comment explaining the "following day" comparison is replaced.

A test should build columns for ranges that end on a month's last day, and for LIST layout with sparse sessions. It should check that monthHeaders has exactly as many entries as there are distinct consecutive monthName values in dayColumns.

@@ -148,8 +148,8 @@
      */
     public final ArrayList<ScheduleDay> dayColumns = new ArrayList<ScheduleDay>();
     /**
-     * Receives one header entry on the first day and then each time the month changes while the
-     * columns are built.
+     * Receives one header entry for the first remaining column and then each time the month
+     * changes between remaining columns while they are built.
      */
     public final ArrayList<DeviceIdentity> monthHeaders = new ArrayList<>();
 
@@ -658,27 +658,28 @@
 
                         // In LIST layout, a day with no matched sessions has its column removed
                         // again, so only days with sessions remain.
+                        boolean columnKept = true;
                         if (layoutMode == 1 ) {
                             if (tempDate.sessions.size() == 0) {
                                 tempCol.remove(tempCol.size() - 1);
+                                columnKept = false;
                             }
                         }
 
-
-                        // The next date is computed before the month check, so the month compared
-                        // below is that of the following day rather than the one just added.
-                        dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                        goodDate =  dayCalendar.getTime();
-                        loopingDate = dateKeyFormat.format(goodDate);
-
-                        String tmp = monthFormat.format(goodDate);
-                        // On the first pass currentMonth is still empty, so a header is always
-                        // added once; after that, one is added only when the month name changes.
-                        if (( currentMonth == "")  || (! currentMonth.equals(tmp))) {
+                        // The month compared is that of the day just handled, and a removed column
+                        // adds no header, so headers follow the columns that remain.
+                        String tmp = tempDate.monthName;
+                        // The first kept column always adds a header; after that, one is added
+                        // only when the month name changes.
+                        if (columnKept && (currentMonth.isEmpty() || !currentMonth.equals(tmp))) {
                             // Add monthheader
                             lstHeader.add(new DeviceIdentity(10));
                             currentMonth = tmp;
                         }
+
+                        dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                        goodDate =  dayCalendar.getTime();
+                        loopingDate = dateKeyFormat.format(goodDate);
 
                     }
 
